The schedule screen and the watch-dog request each build their own copy of the server request: the same Google-account email lookup, the same Android id and GCM registration id reads, the same four device parameters with the hard-coded app version "1.7", and the same blocking HTTP call setup. When the version or the device fields change, both places have to be edited in step, and they can drift apart. Both requests should take these pieces from one shared place. Parameter names, values and order sent to the server, and all visible behaviour, must stay exactly as they are today.

Both network methods open with the same long preamble. `loadSchedule` and `setWatchDog` each walk the accounts from `AccountManager`, keep the first one whose name matches `Patterns.EMAIL_ADDRESS` and whose type is "com.google", and then read `Settings.Secure.ANDROID_ID` and the GCM registration id. Later, each adds `app_version` "1.7", `email`, `regId` and `androidID` to its parameter list. Each also creates an `HttpHelper`, resolves a URL string resource and calls `request(URL, 2, params)`. Apart from the resource id and the extra watch-dog fields, the two copies are identical. The version string is the most fragile part: a bump has to land in both methods, or one request will report the wrong version.

I want one place that answers "which email do we report", one place that appends the device fields, and one place that performs the blocking post. The email lookup becomes a private method that returns the first matching account name, or null when nothing matches. The loop and both conditions stay as they are. The only change is that the `break` becomes a direct `return`, and the fall-through returns null. The comment that explains the null case moves onto that method's Javadoc so it stays true.

For the device fields I considered returning a finished list that holds train_num plus the four device values. That doesn't fit `setWatchDog`, which puts `when` and `given_stn` between `train_num` and `app_version`. I don't want to change the parameter order. Form order is probably irrelevant to the server, but I have no reason to risk it. So the helper takes the caller's list and appends `app_version`, `email`, `regId` and `androidID` in that fixed sequence. Each caller adds its own fields before and after the call, which gives exactly the order it produces now. The email is passed in, not looked up inside the helper, because both methods still log it with `Log.e("Email id: ", ...)` at their current positions and need the value in a local.

The Android id and registration id reads move into that helper. That means they now run when the parameters are assembled, not at the very top of each method. In `loadSchedule` they now come after `getIntent()`, the `trainNum` assignment and the "train_num " log line. Both calls are plain reads with no side effects, and their results are used only as parameter values, so the delay changes nothing that can be observed in the request. The email lookup stays at the top of both methods, so the account query still happens first, as it does today.

The post helper takes a string resource id and the list, builds the `HttpHelper`, resolves the URL and returns `request(URL, 2, params)` unchanged. The method code `2` stays where it is, now written once. `loadSchedule` keeps its `"1".equals(method)` branch and just assigns the helper's result to `json`. `setWatchDog` declares `String json` from it. Both "Fetched Json" log lines stay where they are.

Here is what `loadSchedule` sends when `method` is "1" and one account matches the pattern with type "com.google". Today the list is train_num, app_version "1.7", email (that account name), regId, androidID. With the helpers, `train_num` is added first and then the helper appends the same four in the same order, so the list is identical. With no matching account, the email value is null today, because `emailID` starts null and the loop never assigns it. After the change it is null because the lookup method falls through to `return null`. In both cases the null is sent as such.

For `setWatchDog` with a selected radio button reading, say, "Today" and a given station, the list today is train_num, when, given_stn, app_version, email, regId, androidID, origin, distance. Afterwards `train_num`, `when` and `given_stn` are added inline, the helper appends the middle four, and `origin` and `distance` follow, so it is again identical. The request still goes to `R.string.set_train_wd`, and `responseCode` and `message` are filled from the reply just as before.

Edge cases stay where they were. `radioButton.getText()` still runs before any parameter work in `setWatchDog`, so a null `radioButton` still throws at the same point. `scheduleRows` is still reassigned in both methods. The JSON handling after the request is not touched, so a failed parse still leaves `responseCode` and `message` with their previous values.

The helpers are private, and nothing about `loadSchedule`, `setWatchDog` or `showScheduleList` changes in signature or visibility. `ScheduleFetchTask` calls `loadSchedule` followed by `showScheduleList`, and `WatchdogStatusTask` calls `setWatchDog`. Those calls keep compiling and see the same fields set. The static `trainNum` is still assigned from the intent in `loadSchedule` and read by `setWatchDog` and by the station click listener. No imports change: `Pattern`, `Patterns`, `Settings`, `Account` and `AccountManager` are all still used inside the new private methods.

I am deliberately leaving the success and error branches of the JSON parse alone, even though the runnables there look somewhat alike. They post different classes with different arguments, and merging them would change structure without removing real duplication. The field-level `helper` of type `JsonHttpFetcher` also stays. The post helper uses its own local `HttpHelper`, as both methods did before, so the shadowing stays the same.

A test should capture the parameter list each method hands to the HTTP layer and compare names, values and order against the lists above. It should do this for a device with a matching Google account, with a non-Google account whose name matches the email pattern, and with no accounts at all, where the email must be null. It should also check that `loadSchedule` with a method other than "1" makes no request and reads `train_json` from the intent.

Afterwards, a future version bump or a new device field is a single change inside the append helper, and both requests pick it up together. The email rule is likewise defined once, so the schedule fetch and the watch-dog registration always report the same account.

@@ -103,27 +103,53 @@
 	}
 
 	/**
-	 * When method is "1" this makes a blocking HTTP request, so it must not run on the UI thread.
-	 * All UI updates are handed over through runOnUiThread.
-	 */
-	public void loadSchedule() {
+	 * Takes the first account whose name is an email address and whose type is "com.google".
+	 * If none matches, null is returned and sent as such.
+	 */
+	private String findGoogleEmail() {
 		Pattern emailPattern = Patterns.EMAIL_ADDRESS;
-		String emailID = null;
 		Account[] accounts = AccountManager.get(getBaseContext()).getAccounts();
-		// Takes the first account whose name is an email address and whose type is "com.google".
-		// If none matches, emailID stays null and is sent as such.
 		for (Account account : accounts) {
 			if (emailPattern.matcher(account.name).matches()) {
 
 				if (account.type.equals("com.google")) {
-					emailID = account.name;
-					break;
+					return account.name;
 				}
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Appends the app version, email, GCM registration id and Android id that every request to
+	 * the server carries, in that order.
+	 */
+	private void addDeviceParams(List<NameValuePair> params, String emailID) {
 		final String androidId = Settings.Secure.getString(this.getContentResolver(),
 				Settings.Secure.ANDROID_ID);
 		String regId = com.google.android.gcm.GCMRegistrar.getRegistrationId(this);
+
+		params.add(new BasicNameValuePair("app_version", "1.7"));
+		params.add(new BasicNameValuePair("email", emailID));
+		params.add(new BasicNameValuePair("regId", regId));
+		params.add(new BasicNameValuePair("androidID", androidId));
+	}
+
+	/**
+	 * Blocking POST of params to the URL held in the given string resource; returns the raw reply.
+	 */
+	private String postToServer(int urlResId, List<NameValuePair> params) {
+		HttpHelper helper = new HttpHelper();
+		String URL = getResources().getString(urlResId);
+		return helper.request(URL, 2, params);
+	}
+
+	/**
+	 * When method is "1" this makes a blocking HTTP request, so it must not run on the UI thread.
+	 * All UI updates are handed over through runOnUiThread.
+	 */
+	public void loadSchedule() {
+		String emailID = findGoogleEmail();
 		
 		// A fresh list on every call, so rows from an earlier load are not carried over.
 		scheduleRows = new ArrayList<HashMap<String, String>>();
@@ -137,10 +163,7 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 		params.add(new BasicNameValuePair("train_num", trainNum));
-		params.add(new BasicNameValuePair("app_version", "1.7"));
-		params.add(new BasicNameValuePair("email", emailID));
-		params.add(new BasicNameValuePair("regId", regId));
-		params.add(new BasicNameValuePair("androidID", androidId));
+		addDeviceParams(params, emailID);
 
 		Log.e("Email id: ", "> " + emailID);
 
@@ -149,9 +172,7 @@
 		if("1".equals(method))
 		{
 			// Making a request to url and getting response
-			HttpHelper helper = new HttpHelper();
-			String URL = getResources().getString(R.string.get_train_json);
-			json = helper.request(URL, 2, params);
+			json = postToServer(R.string.get_train_json, params);
 
 			Log.e("Fetched Json ", "Online " + json);
 		}
@@ -265,21 +286,7 @@
 	 * list.
 	 */
 	public void setWatchDog() {
-		Pattern emailPattern = Patterns.EMAIL_ADDRESS;
-		String emailID = null;
-		Account[] accounts = AccountManager.get(getBaseContext()).getAccounts();
-		for (Account account : accounts) {
-			if (emailPattern.matcher(account.name).matches()) {
-
-				if (account.type.equals("com.google")) {
-					emailID = account.name;
-					break;
-				}
-			}
-		}
-		final String androidId = Settings.Secure.getString(this.getContentResolver(),
-				Settings.Secure.ANDROID_ID);
-		String regId = com.google.android.gcm.GCMRegistrar.getRegistrationId(this);
+		String emailID = findGoogleEmail();
 		
 		//Get Selected Radio Button and given Station and requested token
 		String when = radioButton.getText().toString();
@@ -292,10 +299,7 @@
 		params.add(new BasicNameValuePair("train_num", trainNum));
 		params.add(new BasicNameValuePair("when", when));
 		params.add(new BasicNameValuePair("given_stn", filter));
-		params.add(new BasicNameValuePair("app_version", "1.7"));
-		params.add(new BasicNameValuePair("email", emailID));
-		params.add(new BasicNameValuePair("regId", regId));
-		params.add(new BasicNameValuePair("androidID", androidId));
+		addDeviceParams(params, emailID);
 		// origin and distance come from fields, not from scheduleRows, so they must be set
 		// beforehand.
 		params.add(new BasicNameValuePair("origin", origin));
@@ -303,9 +307,7 @@
 
 		Log.e("Email id: ", "> " + emailID);
 
-		HttpHelper helper = new HttpHelper();
-		String URL = getResources().getString(R.string.set_train_wd);
-		String json = helper.request(URL, 2, params);
+		String json = postToServer(R.string.set_train_wd, params);
 
 		Log.e("Fetched Json ", "Watch dog->" + json);
 
